A text notification that the user swipes away or clears is gone for good: the app is never told, and the row is not shown again until its schedule brings it round. Let whoever sets the alarm ask for a second chance, through an integer intent extra named `remind_again_minutes`. When it is positive and the user dismisses the text notification, the same row should be shown once more after about that many minutes. Opening the notification must not trigger a reminder, and a reminder must neither lead to another nor touch the regular schedule. Alarms without the extra, and rich rows, behave as today.

The finished text notification gets exactly one pending intent that reports user behaviour: `contentIntent`, which fires on a tap. Nothing is attached for the opposite case, so when the user swipes the notification away the app learns nothing. For a message meant to bring someone back to the app, a reflexive swipe costs the same as a deliberate refusal, and the receiver has no means of offering the row a second time.

The platform already has the right hook. A notification carries a `deleteIntent`, which is sent when the user dismisses it individually or through clear-all, and is not sent when a tap auto-cancels it or when the app cancels it. That distinction is the one I need: opening the notification means the message worked, dismissing it means a reminder may be worth something. I don't have to track any state to tell the two apart.

The wish for a reminder belongs to the alarm, not to the stored row. A new column would mean a change to stored data and probably to the server response as well, which is far too much for an option. The alarm intent is already the receiver's input, and `NotificationUtils` builds one for this class, so an extra on that intent is the natural place. I name it `remind_again_minutes`, make it an integer, and expose the name as a public constant so that callers need not retype the string.

The default has to be off. Reading the extra with a fallback of 0 and treating anything not above 0 as "no reminder" means an alarm that knows nothing of the option gets a null `deleteIntent`, which is also what a freshly built notification has when nobody sets one. A negative value lands in the same branch, so a caller's arithmetic slip cannot produce an alarm in the past that fires at once.

I want the same receiver to handle the whole cycle. A separate receiver class would need its own manifest entry and would still have to come back here to display the row. Two private action strings separate the new broadcasts from ordinary ones: one means the notification was dismissed, the other means the reminder is due. Any intent with neither action takes the existing path, so a regular alarm is handled as before.

The dismissal broadcast needs no database read, only a row id and a number of minutes, both of which travel in its extras. So I deal with it at the very top of `onReceive`, before `goAsync`, and return. Scheduling is a short call to the alarm service that is fine on the main thread, and because the pending result has not been taken yet there is nothing to finish on this path. The header comment needs to say so, since it describes every broadcast as going through the coroutine.

The reminder itself goes through the normal path, so it reloads the row by id and builds the notification afresh. That is better than stuffing the heading, sub-heading and button into the dismissal intent: if the row is updated in the meantime, the reminder shows the current content, and if the row has been deleted, the existing missing-row branch takes over and nothing is posted. I accept the error log in that case, because it is still an accurate statement of what happened.

The one thing a reminder must not do is call `NotificationUtils.setupNextNotificationAlarm`. The scheduled alarm that first showed the row has already made that call after posting, and a second one half an hour later could probably shift or duplicate whatever it arranged. I would have to check that function to be sure, but skipping the call for the reminder action is right either way. Two comments nearby promise that the next alarm is always set up, so they need to be narrowed to scheduled alarms.

Reminders must also stop after one. The reminder intent carries the row id but not the minutes, so when it arrives the extra reads as 0 and the repeated notification has no `deleteIntent`. Dismissing it a second time is final. Limiting it through the absence of the extra avoids a counter, and it makes a nagging loop impossible by construction instead of by a check somebody could later get wrong.

Pending intent identity deserves care. Extras do not count when the system compares intents, so two pending intents for this receiver with equal request codes and no distinguishing action would be treated as one, and the latest extras would win. The distinct actions keep the dismissal and the reminder apart from each other and from an alarm that does not use those actions. Within an action I use the row id as the request code, so two different rows on screen keep separate dismissal intents, and dismissing the same row twice replaces its pending reminder instead of stacking another.

For flags I use `FLAG_UPDATE_CURRENT` so that a changed number of minutes replaces the earlier one, plus `FLAG_IMMUTABLE` from API 23, where that flag exists. Nobody has to fill anything into these broadcasts, so immutability costs nothing, and it also satisfies the requirement from API 31 that mutability be stated. The two new pending intents share a small helper for this, because the choice is identical for both.

For the timing, `AlarmManager.set` is enough. It is inexact, so the system may deliver somewhat later than asked, but a reminder has no need of precision and an exact alarm could require a permission. I use `RTC_WAKEUP` with the current time plus the delay; changing the clock during the wait would move the reminder, which I find acceptable for something this soft. The multiplication uses a long constant, so a very large number of minutes cannot overflow an int. The alarm does not survive a reboot, and I leave that as it is.

Take row 7 with `remind_again_minutes` set to 30. Under the present lines the extra is never looked at, the notification has only its `contentIntent`, and a swipe ends the matter. Under the new lines the swipe sends the dismissal broadcast with 7 and 30, an alarm is set 1,800,000 milliseconds ahead, and its arrival shows row 7 again without scheduling anything further. The same row with no extra, or with 0, ends at the swipe in both cases. A row flagged "yes" for `cancelable` is kept from clear-all, as the comment there says, so that gesture sends no dismissal and starts no reminder.

A test should pin down several things: a text alarm without the extra leaves `deleteIntent` null; one with 30 sets it; delivering the dismissal broadcast produces a single alarm about 30 minutes ahead; and delivering the reminder posts the row with no `deleteIntent` and does not call `setupNextNotificationAlarm`. Rich rows stay outside this, since they are handed to `RichTypeNotification` and the image download instead of being finished here, and the header comment should say that the option covers text rows only.

@@ -4,11 +4,17 @@
  * NotificationDatabase on an IO coroutine. It then switches to the main thread to build the
  * notification. "text" rows become a custom RemoteViews notification posted here, while "rich"
  * rows go to RichTypeNotification with an image download through LoadImage. Once a row is found
- * and handled, NotificationUtils.setupNextNotificationAlarm is called, and the pending broadcast
- * result is finished in every outcome.
+ * and handled for a scheduled alarm, NotificationUtils.setupNextNotificationAlarm is called, and
+ * the pending broadcast result is finished in every outcome.
+ *
+ * An alarm may carry the optional extra "remind_again_minutes". If the user then dismisses the
+ * "text" notification, this receiver gets a second broadcast and sets one reminder alarm, which
+ * shows the same row again. The dismissal is handled at once, without goAsync or the database.
+ * Rich rows ignore the extra.
  */
 package engine.dynamicnotification.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -37,6 +43,13 @@
 
 class NotificationAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // The user dismissed a text notification whose alarm asked for a reminder. Only an alarm
+        // has to be set, so this returns before goAsync and leaves no pending result to finish.
+        if (intent.action == ACTION_TEXT_DISMISSED) {
+            scheduleReminder(context, intent)
+            return
+        }
+
         // goAsync keeps the broadcast alive after onReceive returns so the coroutine can finish
         // its database read. The matching finish call sits in the finally block, so it runs on
         // success, on a missing row and on a caught exception.
@@ -61,8 +74,8 @@
                         // 2. Switch to Main thread for showing notification
                         withContext(Dispatchers.Main) {
                             // Only the noti_type values "text" and "rich" show anything; any other
-                            // value falls through silently, yet the next alarm is still set up
-                            // afterwards.
+                            // value falls through silently, yet a scheduled alarm still sets up
+                            // the next one afterwards.
                             when (notificationToShow.noti_type){
                                 "text"->{
                                     TextTypeNotification().context = context
@@ -75,7 +88,7 @@
                                     // notification.
                                     val requestId = Random().nextInt(90) + 10
                                     // If the service is unavailable, nothing is posted for a text
-                                    // row, but the next alarm is still set up.
+                                    // row, but a scheduled alarm still sets up the next one.
                                     val notificationManager =
                                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                                     if (notificationManager != null) {
@@ -160,6 +173,11 @@
                                             notification = builder.build()
                                         }
                                         notification.contentIntent = pendingIntent
+                                        // Sent when the user swipes or clears the notification,
+                                        // not when a tap removes it. It is null unless the alarm
+                                        // asked for a reminder.
+                                        notification.deleteIntent =
+                                            createDismissIntent(context, intent, notificationId)
                                         // A "yes" value, in any case, adds FLAG_NO_CLEAR on top of
                                         // FLAG_AUTO_CANCEL, so clear-all leaves the notification
                                         // while a tap still removes it. Any other value gives only
@@ -191,8 +209,11 @@
                             }
                         }
 
-                        // 3. Set up the next alarm
-                        NotificationUtils.setupNextNotificationAlarm(context)
+                        // 3. Set up the next alarm. A reminder repeats a row whose scheduled
+                        // alarm has already done this, so it leaves the schedule alone.
+                        if (intent.action != ACTION_REMINDER) {
+                            NotificationUtils.setupNextNotificationAlarm(context)
+                        }
 
                     } else {
                         // Reached when no stored row has this id; this branch also skips setting
@@ -211,4 +232,61 @@
             }
         }
     }
+
+    // Returns the broadcast to send when the user dismisses the notification, or null when the
+    // alarm did not ask for a reminder. The row id is the request code, so the dismissals of
+    // different rows stay separate.
+    private fun createDismissIntent(
+        context: Context,
+        alarmIntent: Intent,
+        notificationId: Int
+    ): PendingIntent? {
+        val minutes = alarmIntent.getIntExtra(EXTRA_REMIND_AGAIN_MINUTES, 0)
+        if (minutes <= 0) {
+            return null
+        }
+        val dismissIntent = Intent(context, NotificationAlarmReceiver::class.java)
+        dismissIntent.action = ACTION_TEXT_DISMISSED
+        dismissIntent.putExtra("notification_id", notificationId)
+        dismissIntent.putExtra(EXTRA_REMIND_AGAIN_MINUTES, minutes)
+        return PendingIntent.getBroadcast(context, notificationId, dismissIntent, broadcastFlags())
+    }
+
+    // Sets the alarm that shows a dismissed row once more. The reminder intent does not carry
+    // EXTRA_REMIND_AGAIN_MINUTES, so dismissing the reminder itself is final.
+    private fun scheduleReminder(context: Context, dismissIntent: Intent) {
+        val notificationId = dismissIntent.getIntExtra("notification_id", -1)
+        val minutes = dismissIntent.getIntExtra(EXTRA_REMIND_AGAIN_MINUTES, 0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (notificationId == -1 || minutes <= 0 || alarmManager == null) {
+            return
+        }
+        val reminderIntent = Intent(context, NotificationAlarmReceiver::class.java)
+        reminderIntent.action = ACTION_REMINDER
+        reminderIntent.putExtra("notification_id", notificationId)
+        // An inexact alarm is enough here and needs no extra permission.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + minutes * 60_000L,
+            PendingIntent.getBroadcast(context, notificationId, reminderIntent, broadcastFlags())
+        )
+    }
+
+    // FLAG_IMMUTABLE exists from API 23; nothing has to be filled into these broadcasts.
+    private fun broadcastFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    companion object {
+        // Optional Int extra of the alarm intent: minutes to wait before a dismissed text
+        // notification is shown once more. Absent, zero or negative means no reminder.
+        const val EXTRA_REMIND_AGAIN_MINUTES = "remind_again_minutes"
+
+        private const val ACTION_TEXT_DISMISSED = "engine.dynamicnotification.action.TEXT_DISMISSED"
+        private const val ACTION_REMINDER = "engine.dynamicnotification.action.REMINDER"
+    }
 }
